The activation tests repeat their plumbing. Pointing the app at the test's own portal is copied into individual tests and helpers, so a test that opens the screen without that step runs against whatever address was stored before. The wait for the device key, the reading of all texts in the window and the PIN-limit case are also more roundabout than they need to be.

Every test should begin already pointed at its own portal, with the unreachable-portal case still choosing another address, and each test body should show only its own steps. All existing checks must stay.

The helper registered() saves the portal's URL as the base, starts the screen and waits for the key. The PIN-limit test saves the same URL again with the same call. The helper start() saves nothing; it only builds the activity and takes it to its resumed state. So the rule that a test talks to its own portal lives in two copies and in the memory of whoever writes the next test.

That matters because of what the comment in registered() says: without the save, the activity uses whatever base URL was stored before. Any test that opens the screen through start() on its own, which at least one probably does, gets exactly that. It may still pass, but it is not running against the stand-in that its own instance has started, and nothing in the test says so. The header comment claims that tests save the portal's URL before building the activity, which start() does not enforce.

The set-up belongs in a method that JUnit runs before each test body. The portal is a property of the test instance, started in its initialiser, so by the time a @Before method runs its URL is known. The ctx getter returns the application of the current test, so reading it there is as safe as reading it in the body. If saving ever throws, JUnit 4 still runs the @After method, so the portal is stopped in that case too.

I consider giving start() a parameter for the base URL with the portal as default. It would cover the screen tests, but the PIN-limit case never starts an activity, so it would keep its own copy of the save. One rule would then live in two places again. Saving before every body covers both kinds of test with a single call, and start() keeps its present signature.

I give the new method a block body instead of the one-line form that stop() uses. JUnit requires @Before methods to return void, and an expression body would take on whatever saveBaseUrl returns. With a block, that return type does not matter. The annotation needs one import, which goes beside the other JUnit ones.

The unreachable-portal case is the one test here that needs a different address. It saves the URL of a closed port and then calls start(). With the portal's URL saved earlier, that save becomes an overwrite, and the order still works: the portal's URL first, the closed port second, the activity third. I extend its comment to say this, because a reader who knows the shared set-up will wonder which address wins.

The condition in registered() is the next awkward part. It takes the saved key, and if there is one compares it with the text on screen through ?.let, then compares the whole result with true so that null becomes false. Two lines of comment are needed to explain this. Kotlin's == already handles a nullable side: a non-null String compared with null is simply false. Comparing the text with the saved key directly says the same thing.

Two inputs show that the meaning holds. With no key saved and an empty text on screen, the present form gives null from ?.let, and null == true is false; the direct form compares "" with null, which is also false, so the poll goes on. With "ABCD2345" saved and the same text shown, the present form gives true == true and the direct form gives true, so both stop. If the text still differs from the saved key, both are false. The label "key shown" stays, so a timeout reads as before.

The text collector takes any View, but the help-sheet test passes it a.window.decorView both times, once in the poll and once for the final list. Its comment already explains that the whole decor view is searched so that the sheet's rows are found wherever they are attached. That decision should sit in the helper and not at each call. I let the helper take the activity and keep the recursive walk as a local function inside it. The branches stay the same: a TextView gives its text, a ViewGroup gives its children's texts in order, and anything else gives an empty list.

In the help-sheet test this only shortens the calls. The wait still requires the sheet to be showing and the saved key to be among the window's texts, and the final assertion still looks for the MAC and the key label. I notice that the key is already on the main screen once registered() returns, so the text half of that wait is weaker than it looks. Tightening it would mean knowing how the sheet builds its rows, which still has to be checked, and it is a separate question from removing repetition. I leave its strength as it is.

The PIN-limit test has a nesting of its own. It runs its calls inside runBlocking, passes the caught exception out as the block's value, and asserts on it outside. Once the save is gone, the whole body can be the runBlocking block, so the steps read straight down: sync, set the PIN, five wrong attempts, the sixth call, then the two assertions. The sequence of calls and their arguments do not move. Five times "0000" must each return false, the sixth call with the right PIN "1234" must fail with code 429, and the message must equal the string for too many attempts.

That form needs one precaution. A JUnit 4 test method must be void, and a function defined as = runBlocking { ... } takes its type from the last expression in the block. The last expression is an assertEquals, so it would come out as Unit today, but a later line at the end could change that and make the test invalid. Declaring the return type as Unit fixes it. An assertion that fails inside runBlocking is rethrown to the caller, so a failure still reaches JUnit, just as the assertFalse inside the block already does.

Comments have to follow. The header says that tests save the portal's URL themselves, which becomes false, so it should say that the URL is in place before the body runs and that a test wanting another base saves it before building the activity. The warning in registered() about saving before start() moves to the set-up method, where the saving happens. The comment on start() gains a sentence saying that the base URL must be saved by then.

I see no need for a new test. This is test code, and the existing cases pin what matters: registered() times out if the portal's URL does not reach the activity, the PIN-limit case fails if PortalApi talks to anything but its own portal, and the unreachable-portal case waits for the error status, which should not appear if the overwrite came too late. The one difference in behaviour is the intended one, that a test calling start() directly now meets its own portal. The thing to watch when running the class is that such a test still passes with a portal that answers.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen in Robolectric against a local PortalStub. Each test instance starts its
- * own portal, and the portal is stopped after the test. Tests save the portal's URL as the base
- * before building the activity, then poll with waitFor. waitFor alternates real sleeps with
- * main-looper time, so replies from network threads can reach the UI. Assertions read view texts,
- * visibility and enabled state, and the saved device key. The PIN-limit case instead reads the
- * ApiException that PortalApi throws directly.
+ * own portal, whose URL is saved as the base before the test body runs, and the portal is stopped
+ * after the test. A test that needs another base saves it before building the activity. Tests of
+ * the screen then poll with waitFor. waitFor alternates real sleeps with main-looper time, so
+ * replies from network threads can reach the UI. Assertions read view texts, visibility and
+ * enabled state, and the saved device key. The PIN-limit case instead reads the ApiException that
+ * PortalApi throws directly.
  */
 package eu.fenrilio.myplayer
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,15 @@
      */
     private val portal = PortalStub(0, null).apply { start() }
 
+    /**
+     * Points the app at this test's portal before the body runs. The activity would otherwise use
+     * whatever base URL was stored before. A test that needs another address saves it over this
+     * one before start().
+     */
+    @Before fun usePortal() {
+        PortalApi.saveBaseUrl(ctx, portal.url())
+    }
+
     @After fun stop() = portal.stop()
 
     /**
@@ -64,31 +75,32 @@
 
     /**
      * setup() takes the activity to its resumed state, so its start-up work has begun before the
-     * test polls.
+     * test polls. The base URL must be saved by then.
      */
     private fun start(): ActivationActivity =
         Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
 
     private fun text(a: ActivationActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Registers and waits until the screen shows the device key. */
-    private fun registered(): ActivationActivity {
-        // Must be saved before start(), or the activity would use whatever base URL was stored
-        // before.
-        PortalApi.saveBaseUrl(ctx, portal.url())
-        // Done only when a key is saved and that same key is on screen. While no key is saved,
-        // ?.let yields null, and == true turns that into false.
-        return start().also { a -> waitFor("key shown") { DeviceId.savedKey(ctx)?.let { text(a, R.id.txtKey) == it } == true } }
+    /**
+     * Registers and waits until the screen shows the saved device key. While no key is saved, the
+     * text is compared with null, which it never equals.
+     */
+    private fun registered(): ActivationActivity = start().also { a ->
+        waitFor("key shown") { text(a, R.id.txtKey) == DeviceId.savedKey(ctx) }
     }
 
     /**
-     * Collects every TextView's text depth-first. Searching the whole decor view finds the sheet's
-     * rows wherever they are attached in it.
+     * Collects the text of every TextView in the activity's window, depth-first. Searching the
+     * whole decor view finds the sheet's rows wherever they are attached in it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun shownTexts(a: ActivationActivity): List<String> {
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(a.window.decorView)
     }
 
     /**
@@ -122,8 +134,8 @@
         a.findViewById<View>(R.id.btnHelp).performClick()
         // The sheet counts as filled only once it is showing and the saved key is among the texts
         // in the window.
-        waitFor("sheet rows") { a.sheet.isShowing && DeviceId.savedKey(ctx)!! in texts(a.window.decorView) }
-        val shown = texts(a.window.decorView)
+        waitFor("sheet rows") { a.sheet.isShowing && DeviceId.savedKey(ctx)!! in shownTexts(a) }
+        val shown = shownTexts(a)
         assertTrue(shown.toString(), DeviceId.mac(ctx) in shown && a.getString(R.string.label_key) in shown)
     }
 
@@ -135,25 +147,24 @@
         assertNotEquals("WRONGKEY", text(a, R.id.txtKey))
     }
 
-    @Test fun tooManyPinAttemptsGiveTheirMessage() {
-        PortalApi.saveBaseUrl(ctx, portal.url())
+    // JUnit wants a void method, hence the explicit Unit.
+    @Test fun tooManyPinAttemptsGiveTheirMessage(): Unit = runBlocking {
         val api = PortalApi(ctx)
         val mac = DeviceId.mac(ctx)
         // Goes through PortalApi with no activity. sync gives a key, the PIN is set, and five
         // wrong PINs each return false. The sixth call then fails, even with the right PIN.
-        val e = runBlocking {
-            val key = api.sync(mac).deviceKey
-            api.setPin(mac, key, "1234")
-            repeat(5) { assertFalse(api.verifyPin(mac, key, "0000")) }
-            runCatching { api.verifyPin(mac, key, "1234") }.exceptionOrNull()
-        }
+        val key = api.sync(mac).deviceKey
+        api.setPin(mac, key, "1234")
+        repeat(5) { assertFalse(api.verifyPin(mac, key, "0000")) }
+        val e = runCatching { api.verifyPin(mac, key, "1234") }.exceptionOrNull()
         assertEquals(429, (e as ApiException).code)
         assertEquals(ctx.getString(R.string.error_too_many_attempts), e.message)
     }
 
     @Test fun unreachablePortalShowsErrorState() {
         // Binding to port 0 yields a free loopback port, and use closes it again. The URL then
-        // points at a port with no listener, so connections are refused.
+        // points at a port with no listener, so connections are refused. Saving it replaces the
+        // portal's URL, and has to happen before start().
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         PortalApi.saveBaseUrl(ctx, "http://127.0.0.1:$closed")
         val a = start()
